A paper's own score arrives as text while its total is a number, so any screen that wants to show or compare a result has to parse, guard and format it itself. The paper should offer this directly: the own score as a number, the share of the total in whole percent, rounded down and never above 100, and a short text such as 86.5/100 without trailing zeros. A missing, unreadable, negative or not yet released score must be clearly distinct from a real zero. The existing fields and has-score check must keep behaving as they do now.

The two halves of a result have different types here. The total is a public double called totalScore, while the user's own score is a public String called myScore. Both are filled straight from JSON through their SerializedName keys. Nothing in the class brings them together, so a caller holding a paper has the raw material for a result line but no result it can use.

The only help on offer is hasScore, which returns true when scoreStatus equals 1. That answers whether a score has been released, not what it is. A paper with scoreStatus 1 and a null myScore still passes it, and so does one with an empty string. Anyone who trusts the check and then parses the text gets an exception from precisely the data the check seemed to vouch for.

The paper is reachable from elsewhere as a public field: AnswerHomeEntity holds one and restores it with readParcelable. Screens behind it probably each need the same parse, the same null check and the same division. I want those rules in one place, and the class that owns both values and the release flag is the natural one.

The obvious shortcut is to turn myScore into a double. I reject it because the field is public and typed String, so every reader that assigns it to a String or passes it as one would stop compiling. It would also lose information: a missing key would become 0.0, indistinguishable from a paper that really earned nothing. Leaving the field alone and adding readings beside it avoids both problems.

Every reading starts from one private method that yields the score or null. It asks hasScore first, then checks myScore for null, trims it and parses it. Gating on the release flag matters: with scoreStatus 0 and myScore "0", the text parses perfectly well, yet showing a zero would tell the user something the flag does not support. Such a paper counts as having no score.

For absence I choose a public constant of -1 shared by the numeric value and the percentage. A boxed null would work too, but it invites unboxing crashes in callers that forget to check, and this class otherwise deals in plain ints and doubles. The price is that a negative score would collide with the marker, so a value below zero is treated as unusable. I state that in the comment on the reading so that it is not a surprise.

I parse with BigDecimal rather than Double.parseDouble for two reasons. Double.parseDouble accepts words such as NaN and suffixed forms such as 5d, neither of which is a sensible score, whereas BigDecimal rejects them with NumberFormatException. Decimal arithmetic also keeps the percentage honest, and that matters because I round down.

Take myScore "8.7" with totalScore 10.0 and scoreStatus 1. In doubles, 8.7 times 100 lands just below 870, so dividing by ten and flooring would give 86. With BigDecimal the product is exactly 870.0, the division gives 87, and the user sees the number they would work out by hand. The total goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 10.0 does not bring in binary noise either.

Rounding down is deliberate. A paper with 99.6 out of 100 should read 99 percent, because 100 suggests that nothing was lost. At the other end I cap the result at 100, so a paper whose own score exceeds its total, say 105 of 100, does not overflow a progress bar. The text is not capped and reads 105/100, since it reports the two figures rather than a proportion.

The total needs its own guard. If totalScore is 0, perhaps because the key was absent, a division would throw ArithmeticException, so the percentage returns the same -1 marker for any total of zero or less. The own score is still known in that case, which is why the numeric value does not depend on the total and the text falls back to the own score alone instead of printing something like 86.5/0.

Formatting is the remaining nuisance. Today a caller that joins myScore "86.50" and totalScore 100.0 with a slash gets 86.50/100.0. Under the new reading the same paper with scoreStatus 1 gives 86.5/100, the numeric value 86.5 and the percentage 86. Stripping trailing zeros from 100.0 leaves a BigDecimal whose toString uses an exponent, so the helper has to call toPlainString. Zero gets its own branch because older runtimes do not strip it fully.

When there is no usable score, the text is an empty string. I considered a dash or a word for pending, but wording belongs to the screen and its language resources, not to an entity filled from JSON. A caller can test for emptiness, or for the marker, and pick its own phrase. A real zero on a hundred-point paper gives 0, 0 and 0/100, so the two situations stay apart in all three readings.

What must not move is the data itself. The additions are methods and one static constant, with no new instance field, so there is nothing extra to carry in a Parcel. Gson works from fields and skips static ones by default, so the JSON mapping is untouched too. hasScore keeps its comparison with 1, which means it may still be true where the numeric reading says there is no score; its meaning is that the flag is set, and I do not redefine it. The header comment and the comments on the two score fields should point to the new readings.

A test should pin the boundaries rather than the happy path alone. I would cover scoreStatus 0 with a parseable score, scoreStatus 1 with null, blank, "abc" and "-3", and a true zero. For the percentage I would assert 8.7 of 10, 99.6 of 100, 105 of 100 and a total of 0. For the text, "86.50" with 100.0 checks both the stripping and the plain notation, and a zero total checks the fallback. All of it can be set through the public fields, without touching a Parcel.

@@ -4,6 +4,8 @@
  * keys through SerializedName. completed, result_id, memo and redo are private, have no
  * SerializedName and are reached through getters and setters, so Gson matches them by field name.
  * isCompleted and hasScore turn the int flags completed and scoreStatus into booleans.
+ * getMyScoreValue, getScorePercent and getScoreText combine myScore, totalScore and scoreStatus
+ * into a result that is ready to compare or show; they only read the fields and store nothing.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.answer;
 
@@ -12,11 +14,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 试卷实体类
  */
 public class AnswerPaperEntity implements Parcelable {
+
+    /**
+     * Returned by getMyScoreValue and getScorePercent when there is nothing to report. It is
+     * negative so that it cannot be mistaken for a real score of 0.
+     */
+    public static final int NO_SCORE = -1;
 
     //试卷id
     @SerializedName("id")
@@ -24,14 +35,15 @@
     //试卷名称
     @SerializedName("aname")
     public String aname;
-    //总分
+    //总分, getScorePercent按它计算得分率, 小于等于0时没有得分率
     @SerializedName("total_score")
     public double totalScore;
     //总共的题目数目
     @SerializedName("total_question")
     public int totalQuestion;
 
-    //自己的得分
+    //自己的得分, 服务器返回的原始文本, 可能为空
+    //需要数值时用getMyScoreValue, 需要显示时用getScoreText
     @SerializedName("my_score")
     public  String myScore;
 
@@ -153,6 +165,74 @@
      */
     public boolean hasScore(){
         return  scoreStatus == 1;
+    }
+
+    /**
+     * The user's own score as a number. NO_SCORE stands for every case without a usable one:
+     * scoreStatus is not 1, or myScore is null, blank, not a decimal number or below zero.
+     * A real zero comes back as 0.
+     */
+    public double getMyScoreValue() {
+        BigDecimal score = readMyScore();
+        return score == null ? NO_SCORE : score.doubleValue();
+    }
+
+    /**
+     * The own score as a share of totalScore in whole percent, from 0 to 100. It is rounded down,
+     * so 100 is only reached with full marks, and a score above the total still gives 100.
+     * NO_SCORE is returned without a usable score or when totalScore is not positive.
+     */
+    public int getScorePercent() {
+        BigDecimal score = readMyScore();
+        if (score == null || totalScore <= 0) {
+            return NO_SCORE;
+        }
+        BigDecimal full = BigDecimal.valueOf(100);
+        // Decimal arithmetic: in doubles 8.7 of 10 would fall just short of 87.
+        return score.multiply(full)
+                .divide(BigDecimal.valueOf(totalScore), 0, RoundingMode.DOWN)
+                .min(full)
+                .intValue();
+    }
+
+    /**
+     * Own score and total for display, such as "86.5/100", without trailing zeros. Only the own
+     * score is given when totalScore is not positive, and an empty string when there is no usable
+     * score, so the caller can choose its own wording for that case.
+     */
+    public String getScoreText() {
+        BigDecimal score = readMyScore();
+        if (score == null) {
+            return "";
+        }
+        if (totalScore <= 0) {
+            return formatScore(score);
+        }
+        return formatScore(score) + "/" + formatScore(BigDecimal.valueOf(totalScore));
+    }
+
+    /**
+     * Single place that decides whether myScore can be used; null means it cannot.
+     */
+    private BigDecimal readMyScore() {
+        if (!hasScore() || myScore == null) {
+            return null;
+        }
+        try {
+            BigDecimal score = new BigDecimal(myScore.trim());
+            return score.signum() < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(BigDecimal score) {
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (score.signum() == 0) {
+            return "0";
+        }
+        // toString would print a stripped 100 as 1E+2.
+        return score.stripTrailingZeros().toPlainString();
     }
 
 
